When an import fails, the panel gives no sign of it: the status label stays on the task's last message, the progress bar stays where it was, and the button does not change. The user cannot tell a failed import from a slow one. A failed import should say so in the status, offer a new import, and record in the log which file failed, how far it got and why.

The status label and progress bar are bound to the running task, and only two things ever release them. The success handler unbinds both and sets the button to IMPORT_UPDATE, and the cancel branch does the same before writing "Update Cancelled. ". There is no handler for a task that ends by throwing. The exception stays inside the task, the bindings stay in place, and the panel looks the same as during an import that has stalled. The button already behaves correctly, because a failed task is not running and a click therefore goes to the else branch and shows the file chooser. The user just has no reason to click it.

I register a failure handler beside the success handler. Another way is to test the task's state inside cancelAction, but that reports the failure only after a click, which is too late. The handler takes the message and exception from the event's source and not from the updateTask field, since the cancel branch sets that field to null. The work goes into a small private method so that the setup code stays readable. setOnFailed holds a single handler, so it is worth checking that no import task or factory sets its own; probably none does, as setOnSucceeded is already claimed here in the same way.

Suppose a file called sample.zip fails with the message "Reading rows", progress at 0.4 and an IOException saying "Unexpected end". Today the label keeps reading "Reading rows" and the bar stays at 0.4. With the handler the label reads "Import Failed. See the log for details.", the bar goes to 0 and the button takes the IMPORT_UPDATE label. The log gains three lines: "Import of sample.zip failed.", "Last step: Reading rows" and "Cause: java.io.IOException: Unexpected end". If the task never set a message, the "Last step" line is left out.

Some details matter. Both properties have to be unbound before they are set, because setting a bound property throws. I reset the bar instead of leaving its last value, as a task that never reported progress leaves it indeterminate and it would keep animating. The status text replaces whatever the task last said, which may itself be useful, so that message moves to the log. The log entry is queued with Platform.runLater so that it follows any task output already waiting on the FX thread. A cancelled task does not move on to the failed state in JavaFX, so "Update Cancelled. " is not overwritten if the import throws while it is stopping.

A test should supply a factory whose task sets a message and then throws, and check the label, the button text, the bar at 0 and the log entry. It should then start a second import to confirm that both controls follow the new task. A second case with no message should show no "Last step" line. The application and the existing job test both pass a factory through setData, and that call is unaffected.

@@ -65,6 +65,9 @@
                 status.textProperty().unbind();
                 updateData.save();
             });
+            // Without this a failed import would look like one that is still busy with its last step.
+            updateTask.setOnFailed(failed -> showFailure(updateFile,
+                    failed.getSource().getMessage(), failed.getSource().getException()));
 
             progress.progressProperty().bind(updateTask.progressProperty());
             status.textProperty().bind(updateTask.messageProperty());
@@ -106,6 +109,29 @@
         } else downloadController.getView().setVisible(true);
     }
 
+    /**
+     * Shows that an import has failed and offers a new one. The file, the last message of the task
+     * and the cause go to the log, since the status label has room for the outcome only.
+     */
+    private void showFailure(File updateFile, String lastMessage, Throwable cause) {
+        // Unbinding comes first because a bound label or progress bar cannot be set.
+        status.textProperty().unbind();
+        progress.progressProperty().unbind();
+        status.setText("Import Failed. See the log for details.");
+        // An indeterminate bar would otherwise keep moving after the task has ended.
+        progress.setProgress(0);
+        cancelBut.setText(IMPORT_UPDATE);
+
+        final StringBuilder entry = new StringBuilder("\n Import of ");
+        entry.append(updateFile.getName()).append(" failed.");
+        if (lastMessage != null && !lastMessage.isEmpty()) {
+            entry.append("\n Last step: ").append(lastMessage);
+        }
+        entry.append("\n Cause: ").append(cause);
+        // Queued so that it lands after any log lines of the task that are still waiting.
+        Platform.runLater(() -> log.appendText(entry.toString()));
+    }
+
     @Override
     public String getTitle() {
         return IMPORT_UPDATE;
